The SMS window tests only push an incoming text that belongs to the open thread. Nothing checks that a text for some other thread stays out of the window the user is reading. A text from one patient showing up in another patient's conversation would be a serious mix-up, so this case needs a test. The push payload also needs to be easy to reuse across tests.

The first test in this class builds the push data map by hand. It is a HashMap with nine string entries: messageTypeID "92", chainID "651", sender 101 in both fromId and userID, the Pat Miller names, the phone number, the message and the millisecond timestamp. It passes the map to device.push and then checks that "Yes, all of them." is shown. That covers the positive path and nothing more. No test pushes a text whose chainID differs from the thread on screen, so a window that appended every incoming SMS, whatever its chain, would pass the whole class.

A second test that pushes a foreign chain would need those nine puts copied again. The map is really one fixed shape with six varying parts: chain, sender id, first name, last name, number and message. So I want a small private static builder at the bottom of the class. The first test then becomes a single device.push call, and the comment about every value being a string, timestamp included, moves to the builder's Javadoc so it still holds. The builder keeps userID equal to fromId, as the hand-built map does today, so the map the first test sends stays exactly the same. I would rather have this than a shared field or a setup method, because each test opens its own device and decides its own payload.

The new test opens Pat Miller's thread, which the first test shows is chain 651. It then pushes a text for chain 999 from sender 102, "Rosa Diaz", with the message "Running late today.", and asserts that the string is absent from device.text(). I check with indexOf equal to -1. That avoids adding another assert import, and I do not assume what shown returns on a miss. Under the current window, "Running late today." should give -1. If the window ignored chainID, it would give a real index and the test would fail.

An absence check alone can pass for the wrong reason, for example if the window ignored pushes altogether. So the test then pushes "On my way." on chain 651 from sender 101 and asserts it is shown. It checks again that the foreign text is still missing. The first test already checks a 651 push right after device.push with no waitIdle, so the push looks synchronous. That makes checking right after the foreign push fair as well. I do not assert what the top activity is after the foreign push. The app may raise a notification or otherwise react to a text outside the open chain, and this test is only about what the open window lists.

No existing assertion changes. The first test still sends the same nine keys with the same values and still expects "Yes, all of them.". The other two tests are untouched. The builder stamps the current time on each call, just as the inline code did.

@@ -47,19 +47,7 @@
         assertEquals("Did you take them?", last(chain, "text"));
         assertEquals(2, chain.getAsJsonObject("unread").get("101").getAsInt());
 
-        // These keys and values form the push data map the app reads. Every value is a string,
-        // including the timestamp in milliseconds.
-        Map<String, String> text = new HashMap<>();
-        text.put("messageTypeID", "92");
-        text.put("chainID", "651");
-        text.put("fromId", "101");
-        text.put("userID", "101");
-        text.put("fromFirstName", "Pat");
-        text.put("fromLastName", "Miller");
-        text.put("notificationFrom", "+16175550101");
-        text.put("notificationMessage", "Yes, all of them.");
-        text.put("notificationDate", String.valueOf(System.currentTimeMillis()));
-        device.push(text);
+        device.push(incomingText("651", "101", "Pat", "Miller", "+16175550101", "Yes, all of them."));
         // Checked right after push, with no waitIdle or waitFor in between.
         assertNotNull(shown(device, "Yes, all of them."));
     }
@@ -112,4 +100,41 @@
         // out its absence, and matching first and last indexes rule out duplicates.
         assertEquals(text.indexOf("I ran out of warfarin."), text.lastIndexOf("I ran out of warfarin."));
     }
+
+    /** An incoming text for another thread stays out of the open window; its own texts still arrive. */
+    @Test
+    public void anIncomingTextForAnotherThreadIsNotShown() {
+        Device device = openConnect();
+        device.tap("txt_sms_tab");
+        device.tap("Pat Miller");
+        device.waitIdle();
+        // Chain 999 is not Pat's thread (651), so its text must not join the open window.
+        device.push(incomingText("999", "102", "Rosa", "Diaz", "+16175550102", "Running late today."));
+        assertEquals(-1, device.text().indexOf("Running late today."));
+
+        // A text for 651 pushed afterwards still shows, so the check above does not pass only
+        // because the window ignores pushes.
+        device.push(incomingText("651", "101", "Pat", "Miller", "+16175550101", "On my way."));
+        assertNotNull(shown(device, "On my way."));
+        assertEquals(-1, device.text().indexOf("Running late today."));
+    }
+
+    /**
+     * Builds the push data map the app reads for an incoming text. Every value is a string,
+     * including the timestamp in milliseconds.
+     */
+    private static Map<String, String> incomingText(String chainID, String fromId, String firstName,
+            String lastName, String from, String message) {
+        Map<String, String> text = new HashMap<>();
+        text.put("messageTypeID", "92");
+        text.put("chainID", chainID);
+        text.put("fromId", fromId);
+        text.put("userID", fromId);
+        text.put("fromFirstName", firstName);
+        text.put("fromLastName", lastName);
+        text.put("notificationFrom", from);
+        text.put("notificationMessage", message);
+        text.put("notificationDate", String.valueOf(System.currentTimeMillis()));
+        return text;
+    }
 }
